An envelope element can carry more than one NamedBlock child, but Envelope2 only has room for one. When such an element is parsed, each NamedBlock replaces the one before it, so only the last survives, and writing the envelope back silently loses the others. Please let an envelope hold any number of NamedBlock children: parsing should keep them all in document order, writing should emit them all in that order, and callers should be able to read the full set and append another. Code that gets or sets a single block must keep working, with the getter still returning the last one.

Envelope2 keeps its NamedBlock child in a single field, encryption. The child loop in parse calls setEncryption for every child that matches, and setEncryption is a plain assignment, so the second matching child replaces the first. The comment in that loop says as much: a later matching child overwrites an earlier one. Nothing signals that a block has been dropped. The caller gets an envelope that looks complete and holds only the tail of what the element contained.

The loss becomes permanent in buildRequest. On the path where start is null it checks that encryption is not null and writes the bytes of that one block after the Section2 bytes. Since the class exists to move an element between a DOM node and bytes, reading an element with several blocks and writing it again should not shrink it. There is also no way to build such an envelope from code, because a second call to setEncryption discards the first value.

Take an element with a Section2 child followed by NamedBlock children A and B, with a null start array. Today parse sets A, then B, so getEncryption returns B and buildRequest writes the Section2 bytes followed by B only. With the new behaviour the envelope holds A and B in that order, getEncryption still returns B, and buildRequest writes the Section2 bytes, then A, then B. With only A present, both versions return A and write A once, so the ordinary case does not move.

I replace the single field with a list instead of keeping the field and adding a second collection for the extra blocks. Two pieces of state describing the same children would have to be kept in step by every setter, and the write path would need to know which of them comes first. With one list, the single-block accessors become small views over it and buildRequest needs one loop. The list is created in the constructor beside the other initial values, so a new envelope starts with no blocks, just as it starts with a null encryption today.

The existing accessors need a careful definition once there can be several blocks. getEncryption could return the first or the last, and I choose the last because that is exactly what it yields now after a parse with repeated children. Code that reads a block from a parsed envelope, probably including the timestamping code that works on getEncryption().getNode(), therefore keeps getting the same object. An empty list gives null, which matches the present unset state.

setEncryption keeps meaning "this is the block", so it clears the list before storing its argument. If it appended instead, a caller that swaps a block on a parsed envelope would suddenly write both the old and the new one. On the A and B envelope, setEncryption(C) leaves C alone, and buildRequest writes only C, as it does today. setEncryption(null) leaves the list empty, so getEncryption returns null and no block is written, again the same result as now. Appending gets its own method, addEncryption, which ignores null so that the writing loop never meets an empty slot.

For reading the whole set I add getEncryptions, and it returns an unmodifiable view instead of the list itself. Handing out the live list would let a caller put a null into it or reorder it without going through the class. A view is enough here: callers need to look at the blocks, and changes have a clear route through addEncryption and setEncryption. The one consequence to know about is that appending while iterating over that view fails, which is normal for a Java collection.

In parse, only the call that stores a NamedBlock changes, from setEncryption to addEncryption. The conditions that decide whether a child matches stay as they are, including the early break when start is not null, so that path still examines just the first child and stores at most one block. In buildRequest the loop sits inside the same start == null branch, so the reduced path continues to skip blocks entirely. I leave Section2 alone: a repeated Section2 child still overwrites the earlier one, and the comment in the loop has to say that this now applies to Section2 only.

The one visible difference for existing callers is the output for a parsed envelope with several blocks, which becomes longer because it includes the ones that used to vanish. Anything that computes a digest over those bytes will get a different value in that case. I consider that the right result, since the bytes then cover all the blocks the element had. Envelopes built by the signers with a new Envelope2, a Section2, a password and an alias hold no block unless one is set, so nothing changes for them.

Tests should pin down the A and B case from both sides: getEncryptions gives A then B after parse, getEncryption gives B, and buildRequest writes both in order after the Section2 bytes. They should also check that setEncryption on that envelope leaves exactly one block, that setEncryption(null) leaves none, and that addEncryption on a new envelope appends in call order. The shared start array has to be null at the beginning of each of these tests, because buildRequest and parse both branch on it.

@@ -1,6 +1,6 @@
 /*
  * Maps one envelope element between a DOM node and bytes, keeping its namespace prefix (held in
- * keyName), password and alias attributes, a Section2 child and a NamedBlock child. parse reads
+ * keyName), password and alias attributes, a Section2 child and NamedBlock children. parse reads
  * these from a Node and sets index 0 or 1 from the namespace URI. buildRequest writes them back
  * through an XmlWriter, placing the Section2 and NamedBlock bytes between the opening and final
  * tags. Both methods read the shared NumericType start array, and most branches run only while it
@@ -8,6 +8,10 @@
  * instance behave.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -82,14 +86,15 @@
 	private String password;
 	private String alias;
 	private Section2 signature;
-	private NamedBlock encryption;
+	// Never holds null; the order is the order in which buildRequest writes the blocks.
+	private final List<NamedBlock> encryptions;
 
 	public Envelope2() {
 		this.keyName = strings[4];
 		this.password = null;
 		this.alias = null;
 		this.signature = null;
-		this.encryption = null;
+		this.encryptions = new ArrayList<NamedBlock>();
 	}
 
 	public String getKeyName() {
@@ -124,18 +129,43 @@
 		this.signature = signature;
 	}
 
+	/**
+	 * Returns the last NamedBlock child, or null when the envelope has none.
+	 */
 	public NamedBlock getEncryption() {
-		return encryption;
-	}
-
+		if (encryptions.isEmpty())
+			return null;
+		return encryptions.get(encryptions.size() - 1);
+	}
+
+	/**
+	 * Makes the given block the only NamedBlock child, dropping all earlier ones. Null leaves the
+	 * envelope without any.
+	 */
 	public void setEncryption(NamedBlock encryption) {
-		this.encryption = encryption;
+		this.encryptions.clear();
+		addEncryption(encryption);
+	}
+
+	/**
+	 * Returns a read-only view of all NamedBlock children, in the order they are written.
+	 */
+	public List<NamedBlock> getEncryptions() {
+		return Collections.unmodifiableList(encryptions);
+	}
+
+	/**
+	 * Appends a block after the NamedBlock children already present. Null is ignored.
+	 */
+	public void addEncryption(NamedBlock encryption) {
+		if (encryption != null)
+			this.encryptions.add(encryption);
 	}
 
 	public byte[] buildRequest(String tag, String ns) {
 		XmlWriter w = new XmlWriter(tag, ns);
 		// A null start array selects the full path; a non-null one skips the password, the
-		// NamedBlock and the final tag.
+		// NamedBlocks and the final tag.
 		int[] start = NumericType.getStart();
 
 		String opening = this.keyName + strings[8];
@@ -162,7 +192,8 @@
 		w.writeRawBytes(signature.serialize(this.keyName, tag + "", ns));
 
 		if (start == null) {
-			if (encryption != null)
+			// After parse the list order is the document order of the blocks.
+			for (NamedBlock encryption : encryptions)
 				w.writeRawBytes(encryption.toBytes(this.keyName, tag + "", ns));
 
 			opening = this.keyName + strings[7];
@@ -218,8 +249,8 @@
 		NodeList children = source.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			String localName = children.item(i).getLocalName();
-			// Children with no local name, such as text or comments, are skipped; a later matching
-			// child overwrites an earlier one.
+			// Children with no local name, such as text or comments, are skipped. A later Section2
+			// child overwrites an earlier one, while NamedBlock children are all kept in order.
 			if (start == null) {
 				if (localName == null)
 					continue;
@@ -235,7 +266,7 @@
 						.equals(strings[11]);
 			}
 			if (matches)
-				envelope.setEncryption(NamedBlock.parse(children.item(i),
+				envelope.addEncryption(NamedBlock.parse(children.item(i),
 						envelope.getIndex()));
 
 			// With a non-null start only the first child is examined.
